The discovery module grid only half follows its own settings. If the icon size changes after some entries have been created, those entries keep the old size for good, so old and new icons can sit side by side at different sizes. If the list is expanded or collapsed, the icon of the "more" entry keeps pointing the old way until something happens to rebind it. Entries that already exist should take a new icon size and a new expanded state as soon as either is set, without reloading the module images or needing a rebind.

The adapter holds two pieces of state that concern every entry, the icon size and the expanded flag, and each reaches the holders by a different one-way route. The size is handed over in bindClickListener, through holder.setIconSize(iconSize). The flag is read inside bindData, where a "more" entry gets a rotation of 180 or 0. Neither setter on the adapter does anything beyond storing its value.

For the size that is the more serious gap. The comment in bindClickListener says it outright: a later setIconSize on the adapter does not resize holders that have passed through that method. Binding again does not help either, because the binding code sets the title, the rotation, the image and the marker but never touches the size. A holder made at one size therefore stays at that size for as long as it is reused.

Take a size of 96 followed by 120. A holder prepared after the first call has layout params of 96 by 96. When the adapter is told 120, only the adapter's field changes, so that holder stays at 96 while any holder prepared afterwards is 120 by 120. With the new behaviour the call with 120 goes over the existing holders, finds 96 in their params, and sets both dimensions to 120 there and then.

The expanded flag has the milder version of the same fault. Suppose the "more" entry is bound while expanded is false, so its rotation is 0. Calling setExpanded(true) leaves the icon at 0 until bindData runs for that row, which the setter's own comment admits. What I want is 180 as soon as the setter returns, and 0 again after setExpanded(false).

The layout that owns these adapters creates two of them, one for shown and one for hidden modules, and gives both a value called currentIconSize, which suggests a size that is expected to change. It passes the expanded state only to the adapter for the shown modules. Those calls keep their signatures. The other adapter's flag stays false, so a "more" entry there would remain unturned, exactly as it does now.

The obvious alternative is to have the setters ask for a full rebind. I don't want that for two reasons. A rebind goes through ImageLoader.loadImage for every ordinary entry, which is a lot of work to turn one icon or change two numbers. And for the size it would not even be enough, since the size isn't applied on bind; I would have to move that as well. If the owning layout already notifies the adapter after these calls, which is probable, that keeps working and simply finds the values in place.

So the adapter needs to know its own holders. I register each one in bindClickListener, right after it has received the current size. That spot suits because every holder there has just been brought up to date, and from then on the setters are responsible for keeping it so. Using a set means that a holder passing through the method twice is still recorded once.

The references have to be weak. A recycler is free to drop holders it no longer wants, and an adapter that held them strongly would keep their whole item views alive with them. A set backed by a WeakHashMap gives the right lifetime: while the view side still uses a holder it remains reachable, and once it is let go the entry disappears on its own. No release callback is needed. All of this runs on the main thread, as any code that touches views must, so I add no locking.

To turn an icon outside a bind, a holder must know whether it currently shows the "more" entry. I keep that as a boolean set at each bind from ModuleItem.isMore(dataSource), which also replaces the two identical checks that bindData makes today. The rotation rule then lives in one private method on the holder: 180 when the entry is "more" and the adapter is expanded, 0 otherwise, written only if the icon isn't already there. Both bindData and setExpanded use it, so the two paths cannot drift apart.

That rule has to preserve the reset for recycled holders. A holder that last showed "more" while expanded has a rotation of 180. If it is bound to an ordinary module, the boolean becomes false, the wanted rotation is 0, and the icon is turned back before its image is requested, the same outcome as the existing else branch. A holder waiting for reuse may still remember that it showed "more" and be turned by setExpanded; that is harmless, since its next bind works the rotation out afresh.

Resizing needs some care about wasted layout passes. setLayoutParams asks for a new layout each time, and now one adapter call can reach many holders, so the holder returns early when height and width already match. I compare with the params themselves, not with the size the holder remembers. The adapter's size is 0 until it is set, and a new int field in the holder is also 0, so a comparison with the remembered value would skip the very first call and leave the icon at its inflated size. Today that call writes 0, and it still has to.

With that comparison in place, the holder's own copy of iconSize has no purpose. Its only reads are the two assignments into the params, and the method parameter serves those directly. I drop it, because a second stored size that nothing consults invites someone to trust it later. The cast to LinearLayout.LayoutParams keeps its position ahead of any decision, so an icon under a different parent still fails with ClassCastException even if the size would match.

I considered animating the turn now that it can happen on a visible row. I leave it out. If a rebind follows the setter, the animation would be cut short or would compete with the value set by the bind, and avoiding that depends on what the owning layout does next, which still has to be checked. An immediate turn is correct whether or not a rebind follows.

Tests should pin the behaviour at the adapter's surface. Prepare a holder at 96, set 120, and expect 120 in both dimensions with no bind in between; prepare one with no size set and expect 0. Bind a "more" entry, toggle expanded both ways, and expect 180 and then 0, while an ordinary entry stays at 0 throughout. Finally, rebind a turned holder to an ordinary entry, expect 0, then set expanded again and expect it to stay at 0, which shows that the remembered state follows the latest bind.

@@ -2,8 +2,10 @@
  * Binds ModuleItem entries as a title, an icon and a small red marker, and reports taps on the
  * icon to the base adapter's item click listener. The base class calls createViewHolder,
  * initListeners and bindItem, which forward to newHolder, bindClickListener and the typed bindItem
- * here. Two adapter fields reach every holder. iconSize is copied into a holder when its click
- * listener is attached. The expanded flag is read on each bind to turn the "more" entry's icon.
+ * here. Two adapter fields reach every holder: iconSize sets the size of its icon, and the
+ * expanded flag turns the "more" entry's icon. A holder receives the size when its click listener
+ * is attached and the rotation on each bind. From then on setIconSize and setExpanded also update
+ * the holders that already exist, so neither needs a rebind to show.
  */
 package com.melleno.android.adapter;
 
@@ -19,6 +21,10 @@
 import com.melleno.android.adapter.base.BaseViewHolder;
 import com.melleno.android.bean.ModuleItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DiscoveryModularAdapter extends BaseRecyclerAdapter {
 
     /**
@@ -27,10 +33,17 @@
      */
     private int iconSize;
     /**
-     * Read by ModularViewHolder.bindData through the outer instance; only the "more" entry uses
-     * it.
+     * Read by ModularViewHolder.updateRotation through the outer instance; only the "more" entry
+     * uses it.
      */
     private boolean expanded;
+    /**
+     * Every holder that has passed through bindClickListener and is still in use somewhere. The
+     * references are weak, so a holder dropped by the RecyclerView is not kept alive, together
+     * with its views, by this adapter.
+     */
+    private final Set<ModularViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<ModularViewHolder, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
@@ -53,21 +66,27 @@
     public class ModularViewHolder extends BaseViewHolder<ModuleItem>{
         public TextView content;
         public ImageView icon;
-        private int iconSize;
         public TextView redCircle;
+        /**
+         * Whether the item bound last is the "more" entry; false until the first bind.
+         */
+        private boolean showsMore;
 
         public ModularViewHolder(View rootView) {
             super(rootView);
         }
 
         public void setIconSize(int iconSize) {
-            this.iconSize = iconSize;
-
             // The cast requires the icon's parent to be a LinearLayout; any other parent throws
             // ClassCastException here.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)icon.getLayoutParams();
-            params.height = this.iconSize;
-            params.width = this.iconSize;
+            // Compared with the params themselves, so the first call replaces the inflated size
+            // even when iconSize is 0. Returning early saves a needless layout pass.
+            if (params.height==iconSize && params.width==iconSize){
+                return;
+            }
+            params.height = iconSize;
+            params.width = iconSize;
             icon.setLayoutParams(params);
         }
 
@@ -85,16 +104,10 @@
         @Override
         public void bindData(ModuleItem dataSource,int position) {
             content.setText(dataSource.title);
-            // the "more" entry's icon is turned over while the list is expanded
-            if (ModuleItem.isMore(dataSource)){
-                icon.setRotation(expanded?180:0);
-            }else {
-                // Resets a rotation left on a recycled holder that last showed the "more" entry.
-                if (icon.getRotation()!=0){
-                    icon.setRotation(0);
-                }
-            }
-            if (ModuleItem.isMore(dataSource)){
+            // Remembered so that setExpanded can turn the icon between binds.
+            showsMore = ModuleItem.isMore(dataSource);
+            updateRotation();
+            if (showsMore){
                 icon.setImageResource(R.mipmap.ic_discovery_more);
             }else {
                 ImageLoader.loadImage(icon,dataSource.linkUrl);
@@ -103,10 +116,27 @@
             // toggles.
             redCircle.setVisibility(dataSource.visible ? View.VISIBLE:View.INVISIBLE);
         }
+
+        /**
+         * Turns the "more" entry's icon over while the list is expanded. Any other entry gets 0,
+         * which also resets a rotation left on a recycled holder that last showed "more".
+         */
+        private void updateRotation() {
+            float rotation = showsMore && expanded?180:0;
+            if (icon.getRotation()!=rotation){
+                icon.setRotation(rotation);
+            }
+        }
     }
 
+    /**
+     * Sets the icon size for holders created later and resizes the icons of existing ones.
+     */
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
+        for (ModularViewHolder holder : liveHolders) {
+            holder.setIconSize(iconSize);
+        }
     }
 
     @Override
@@ -120,9 +150,10 @@
 
     public void bindClickListener(final ModularViewHolder holder){
 
-        // The size is copied only here, so a later setIconSize on the adapter does not resize
-        // holders that have already passed through this method.
+        // Gives the holder the current size. Once it is in liveHolders, later calls to the
+        // adapter's setIconSize and setExpanded reach it directly.
         holder.setIconSize(iconSize);
+        liveHolders.add(holder);
 
         // Only the icon is the tap target; taps elsewhere on the item are not reported.
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +172,13 @@
     }
 
     /**
-     * Only stores the flag; a row shows the new state the next time bindData runs for it.
+     * Stores the flag and turns the icon of an existing "more" entry at once. Nothing is rebound,
+     * so no module image is loaded again.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        for (ModularViewHolder holder : liveHolders) {
+            holder.updateRotation();
+        }
     }
 }
